A composable that asks for a result launcher can only register with the registry of an owner found through the c.i.a local or the Android context chain. A caller that already holds a registry has no way to say so, and where no owner can be found the call throws IllegalStateException. Callers should be able to pass the registry they want for a single launcher, with no owner lookup and no exception about a missing owner. Calls that pass only a contract, a callback and a composer must keep today's lookup order, saved key, exception and message.

The present method does three jobs in one body. It reads the inputs and a key from the composer, it finds a registry owner, and it builds and stores the holder, launcher and effect object. The registry appears in the middle, as owner.f(), and everything after that point needs only the registry, never the owner. The need comes from this layout: the only way into the last job is through the lookup, so a caller that already has a b.l_2 in hand cannot use it.

The cost shows where no owner exists. Take a composition in which the local yields null and the context chain yields nothing. Today owner is null at the check and the call ends with "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". With a registry R passed in, the same composition goes straight from the key to the remembering step with R, and gets its c.k_2 back. The lookup is not run at all, so its null check cannot be reached.

One alternative is to leave the method alone and have such callers provide an owner through the c.i.a local. That probably works, but it is a blunt tool: the value applies to everything composed under the provider, and the composable that sets it up does not see it for its own calls. It also forces somebody who holds a plain registry to wrap it in an e.i. A registry argument affects exactly one launcher, which is what is wanted here.

Another alternative is a single method whose registry argument may be null, with null meaning "look it up". I decide against it because a null passed by mistake would then quietly register somewhere else. Two public methods of the same name with different argument counts keep the choice plain at the call site. The new argument sits before the composer, so the composer stays last as it is now. Existing callers in Kotlin and Java use the shorter form, and its signature does not change.

The delicate part is the order of composer calls. The key comes from t1.j_2.f with the composer, and it is probably a saved value that has to match after the screen is recreated. If I resolved the registry before reading the key, the composer would see its calls in a different sequence, and I cannot rule out that this affects which saved value is found. So the short form still handles the contract, then the callback, then the key, and only then runs the lookup. Java evaluates the lookup as an argument before entering the shared step, so it also still comes before the first composerImpl.Q().

To get there I split the body at its natural seams. The key call moves as it stands, with the same 3072 and 6, into a small private helper so that both public methods read it identically. The lookup becomes a private method that returns owner.f(), with the throw and its text untouched. The rest becomes the shared step, which takes the registry as a parameter and casts the composer to g1.h0_2 for itself. These are plain static calls, so they open no groups on the composer of their own.

A passed registry can differ from one composition to the next, which a looked-up one probably does rarely. The present flag already covers this: composerImpl.h(registry) is one of the five checks behind z. If the first pass gives registry A and the next gives B, h(registry) should report the change, z is true, and a new c.c_2 is built with B, while the stored launcher object is still the one returned. No extra logic is needed, but the point now matters to callers, so I state it in the comment there. That g1.r_2.e then drops the registration with A is likely but still has to be checked.

The new form expects a real registry. I add no special handling for null, since that would be a caller's mistake rather than a request for the lookup. The comment at the top has to change as well, because it says that the registry always comes from an owner and that the method throws without one, which would hold only for the short form.

Tests should pin down four things. The long form returns a launcher where no owner exists, and registers with the given registry even when the local offers another. Swapping the registry between compositions keeps the same launcher instance and moves the registration. The short form still throws the same exception and text when no owner is found. Its key also survives recreation of the screen as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns a launcher object for a contract and a result callback inside a Compose call.
- * The registry owner comes from the c.i.a local or, failing that, from the Android context chain,
- * and the method throws if neither gives one. The holder and launcher objects are created only
+ * The registry is either passed in by the caller or taken from a registry owner. That owner comes
+ * from the c.i.a local or, failing that, from the Android context chain, and the lookup throws if
+ * neither gives one. Both ways share one step, which creates the holder and launcher objects only
  * when composerImpl.Q() returns the shared empty marker g1.k_2.a, and each new one is handed to
  * m0. The object passed to g1.r_2.e is rebuilt whenever any of its five inputs is flagged.
  */
@@ -13,10 +14,32 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ActivityResultComposables {
+    // Registers with the registry that the caller passes, which must not be null. Neither the c.i.a
+    // local nor the context chain is read, so this also works where no registry owner can be found.
+    public static final c.k_2 rememberLauncherForResult(e8.ja_2 contract, kotlin.jvm.functions.Function1 onResult, b.l_2 registry, g1.l_2 composer) {
+        g1.r_2.H(contract, composer);
+        g1.c1_2 currentOnResult = g1.r_2.H(onResult, composer);
+        String key = rememberRegistryKey(composer);
+        return rememberLauncher(contract, currentOnResult, key, registry, composer);
+    }
+
+    // Registers with the registry of the owner that lookUpRegistry finds. The lookup stays after the
+    // key, so that the composer sees its calls in a fixed order.
     public static final c.k_2 rememberLauncherForResult(e8.ja_2 contract, kotlin.jvm.functions.Function1 onResult, g1.l_2 composer) {
         g1.r_2.H(contract, composer);
         g1.c1_2 currentOnResult = g1.r_2.H(onResult, composer);
-        String key = (String) t1.j_2.f(new Object[0], null, c.d_2.g, composer, 3072, 6);
+        String key = rememberRegistryKey(composer);
+        return rememberLauncher(contract, currentOnResult, key, lookUpRegistry(composer), composer);
+    }
+
+    // Gives the key under which a launcher is registered, whichever registry it goes to.
+    private static String rememberRegistryKey(g1.l_2 composer) {
+        return (String) t1.j_2.f(new Object[0], null, c.d_2.g, composer, 3072, 6);
+    }
+
+    // Finds the registry for a call that passes none: the local is asked first, then the context
+    // chain. Throws if neither gives an owner.
+    private static b.l_2 lookUpRegistry(g1.l_2 composer) {
         g1.u_2 localOwner = c.i.a;
         g1.h0_2 composerImpl = (g1.h0_2) composer;
         e.i owner = (e.i) composerImpl.j(localOwner);
@@ -47,7 +70,13 @@
         if (owner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        b.l_2 registry = owner.f();
+        return owner.f();
+    }
+
+    // The step shared by both public methods: keeps the holder and the launcher in the composer and
+    // hands the effect object for the given registry to g1.r_2.e.
+    private static c.k_2 rememberLauncher(e8.ja_2 contract, g1.c1_2 currentOnResult, String key, b.l_2 registry, g1.l_2 composer) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
         Object holderSlot = composerImpl.Q();
         g1.d_2 empty = g1.k_2.a;
         if (holderSlot == empty) {
@@ -62,7 +91,8 @@
         }
         c.k_2 activityLauncher = (c.k_2) launcherSlot;
         // The single | makes every h and f call run even after an earlier one returned true. z is
-        // true if any of them did.
+        // true if any of them did. The registry is among them, so a call whose registry has changed
+        // gets a new effect object while the launcher stays the same.
         boolean z = composerImpl.h(launcherHolder) | composerImpl.h(registry) | composerImpl.f(key) | composerImpl.h(contract) | composerImpl.f(currentOnResult);
         Object launcherEffect = composerImpl.Q();
         // A new effect object is built when z is true or nothing was stored yet; otherwise the
